The theme colour and the OTP timer settings can be read but never written, so every screen always gets the built-in defaults. There is also no way to read back the biller categories that are cached. The bank's settings should be storable individually or all together. Values the screens cannot use, such as a colour they cannot parse or a duration that is not a positive whole number of milliseconds, should be refused and the old value kept. Screens also need typed readers that survive a bad stored value, and a way to return these settings to their defaults without touching the login.

Today the class keeps one private preferences file and exposes static getters and setters keyed by constants. For the login values each getter has a matching setter. The three app settings do not. `getThemeColor` falls back to `DEFAULT_THEME_COLOR`, `getOtpTimerEnabled` falls back to the literal "YES", and `getOtpTimerDuration` falls back to the literal "120000". Nothing in the class ever writes `KEY_THEME_COLOR`, `KEY_OTP_TIMER_ENABLED` or `KEY_OTP_TIMER_DURATION`, so those keys stay absent and the defaults are all anyone ever sees. `KEY_BILLER_CATEGORIES` has the opposite gap. `saveBillerCategories` writes it and `clearSession` and `clearLogin` remove it, but nothing reads it back, so the cache cannot serve the flow that the `clearSession` comment describes.

The settings are read in ways that assume the stored text is well formed. The login screen probably hands the theme colour to `Color.parseColor`, as the comment on the default says. The bill payment screen compares the enabled flag with "YES" ignoring case, and it runs `Integer.parseInt` on the duration. If the settings could only be written as raw text, a bad value from configuration would become a crash on the next screen that reads it. So the writers have to check what they store.

I want three setters, one per setting, each reporting whether it stored anything. `setThemeColor` accepts "#RRGGBB" or "#AARRGGBB" and refuses anything else, null included. On a refusal it returns false and leaves the previous value, or the default, in place. I limit it to the hex forms even though `Color.parseColor` also knows a few colour names. The hex forms are what the default uses, and a plain pattern from `java.util.regex` can check them without pulling platform colour parsing into a storage class. That pattern is the only new import.

`setOtpTimerEnabled` takes a boolean rather than text and stores "YES" or "NO". Both are still strings in the same key, so the stored format does not change. The bill payment screen's `equalsIgnoreCase("YES")` keeps working on old and new data alike. `setOtpTimerDuration` takes an int number of milliseconds and refuses anything that is not positive. An int parameter means every accepted value survives the `Integer.parseInt` the bill payment screen already does, so no upper bound is needed. Zero is refused too, because a countdown of no time is no countdown, and the enabled flag is the switch for that.

I also considered a general string setter taking a key. That would hand callers the key names and skip every check, which undoes the purpose of this class. Individual methods keep the keys private and let each setting carry its own rule.

Configuration usually arrives as a whole: a colour, a flag and a duration together. If those are written one by one, a reader in between could see the new colour with the old timer. Worse, if the second value is invalid, the file is left half updated. So I add `saveAppSettings`. It checks the colour and the duration first and returns false without writing anything if either is bad. Otherwise it puts all three in one editor and applies once, the same single-edit approach `clearLogin` already uses for the login keys.

For readers, the text getters stay exactly as they are, since the bill payment screen calls them and must keep getting the same strings. I only replace their literal defaults with named constants. `OTP_TIMER_ON` is "YES", and `Integer.toString(DEFAULT_OTP_TIMER_DURATION)` is "120000", so the results do not change. Beside them I add `isOtpTimerEnabled`, which returns a boolean from the same case-insensitive comparison, and `getOtpTimerDurationMillis`, which returns an int. The latter parses the stored text after trimming it. It falls back to the default when the text is not a number or is not positive. That covers values written before the setters existed, or by anything that bypasses them.

Two examples show the difference. Suppose the bank supplies "#1A7F37". Today there is nothing to call, and `getThemeColor` still answers "#0B5394". With the new code, `setThemeColor(context, "#1A7F37")` returns true, and `getThemeColor` answers "#1A7F37" at once, because apply updates the in-memory copy straight away. Suppose instead the duration text "2 min" somehow ends up stored. `Integer.parseInt(getOtpTimerDuration(context))` throws NumberFormatException, as it would today, since the text getter is unchanged. `getOtpTimerDurationMillis(context)` returns 120000. A stored "0" gives the same 120000, while a stored "90000" gives 90000.

`getBillerCategories` returns the cached JSON or "" when there is none. That follows the file's rule that getters give "" rather than null, so a caller can test with `isEmpty`. After `clearSession` or `clearLogin` it returns "" again, which is exactly the cue to reload.

Resetting gets its own method, `resetAppSettings`. It removes the theme colour and both OTP keys in one edit, so the getters fall back to their defaults. It leaves the app key alone, because a new app key would change the cipher key and make the encrypted login values unreadable. It also leaves the login keys alone; logging out remains the job of `clearLogin`. The comment in `clearLogin` says these settings are kept, which is still true. I extend it to point at the new method so that nobody adds the settings there by mistake.

The header comment says the setters write with apply, and that stays true. It now also has to say that the setting writers check their values and report through their boolean result, so I amend it. The new constants get short comments in the same style as the one on `DEFAULT_THEME_COLOR`, and the pattern's comment names the two forms it accepts.

Edge cases still to consider. A null colour is simply invalid and returns false rather than throwing. Lowercase hex is accepted, since `Color.parseColor` reads it. A colour with surrounding spaces is refused rather than trimmed, because the screens pass the stored text straight to the parser. A negative duration and `Integer.MIN_VALUE` both fail the positive check. Nothing changes for existing installs: absent keys still give the same defaults.

Tests should pin down several things. Each setter returns false and leaves the previous value on bad input. `saveAppSettings` writes none of the three values when either check fails. The text getters still return "YES", "120000" and "#0B5394" on an empty file. `getOtpTimerDurationMillis` falls back on non-numeric, zero and negative stored text. `resetAppSettings` keeps the app key and the login values while restoring the defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static getters and setters, keyed by the
  * constants below. Most getters fall back to "" when a key is absent, so callers see "" rather
- * than null; the theme colour and OTP settings have their own defaults. Setters write with apply.
+ * than null; the theme colour and OTP settings have their own defaults. Setters write with apply;
+ * the theme colour and OTP setters check their values first and report with their boolean result
+ * whether they stored anything, so a refused value leaves the old one in place.
  * init should run before the first encryption, because an init that runs later makes a new app
  * key, which changes the cipher key built from it.
  */
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 /**
  * The app's stored values. LA stores the login values encrypted with the key that CryptoHelper
@@ -38,6 +41,21 @@
      * Used when no theme colour is stored; the screens pass it to Color.parseColor.
      */
     private static final String DEFAULT_THEME_COLOR = "#0B5394";
+    /**
+     * The colours setThemeColor accepts: "#RRGGBB" or "#AARRGGBB", both of which Color.parseColor
+     * reads.
+     */
+    private static final Pattern THEME_COLOR_PATTERN =
+            Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    /**
+     * The texts stored for the OTP timer; readers compare with "YES" ignoring case.
+     */
+    private static final String OTP_TIMER_ON = "YES";
+    private static final String OTP_TIMER_OFF = "NO";
+    /**
+     * Used when no valid OTP duration is stored: two minutes, in milliseconds.
+     */
+    private static final int DEFAULT_OTP_TIMER_DURATION = 120000;
 
     private PrefsManager() {
     }
@@ -81,6 +99,22 @@
         return get(context, KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
     }
 
+    /**
+     * Stores the theme colour if it is "#RRGGBB" or "#AARRGGBB"; anything else is refused and the
+     * stored colour, or the default, stays. Returns whether the colour was stored.
+     */
+    public static boolean setThemeColor(Context context, String themeColor) {
+        if (!isValidThemeColor(themeColor)) {
+            return false;
+        }
+        put(context, KEY_THEME_COLOR, themeColor);
+        return true;
+    }
+
+    private static boolean isValidThemeColor(String themeColor) {
+        return themeColor != null && THEME_COLOR_PATTERN.matcher(themeColor).matches();
+    }
+
     public static String getBankCode(Context context) {
         return get(context, KEY_BANK_CODE, "");
     }
@@ -148,10 +182,32 @@
     }
 
     /**
+     * The categories JSON saved by saveBillerCategories, or "" when none is cached, as after
+     * clearSession or clearLogin.
+     */
+    public static String getBillerCategories(Context context) {
+        return get(context, KEY_BILLER_CATEGORIES, "");
+    }
+
+    /**
      * Stored as text, with "YES" as the default.
      */
     public static String getOtpTimerEnabled(Context context) {
-        return get(context, KEY_OTP_TIMER_ENABLED, "YES");
+        return get(context, KEY_OTP_TIMER_ENABLED, OTP_TIMER_ON);
+    }
+
+    /**
+     * Whether the OTP timer is on: true when the stored text is "YES" in any case, or absent.
+     */
+    public static boolean isOtpTimerEnabled(Context context) {
+        return OTP_TIMER_ON.equalsIgnoreCase(getOtpTimerEnabled(context));
+    }
+
+    /**
+     * Stores "YES" or "NO", the same texts getOtpTimerEnabled returns.
+     */
+    public static void setOtpTimerEnabled(Context context, boolean enabled) {
+        put(context, KEY_OTP_TIMER_ENABLED, enabled ? OTP_TIMER_ON : OTP_TIMER_OFF);
     }
 
     /**
@@ -159,7 +215,57 @@
      */
     public static String getOtpTimerDuration(Context context) {
         // The default of 120000 ms is two minutes.
-        return get(context, KEY_OTP_TIMER_DURATION, "120000");
+        return get(context, KEY_OTP_TIMER_DURATION, Integer.toString(DEFAULT_OTP_TIMER_DURATION));
+    }
+
+    /**
+     * The OTP countdown in milliseconds as a number. Stored text that is not a positive whole
+     * number counts as absent and gives the default of two minutes.
+     */
+    public static int getOtpTimerDurationMillis(Context context) {
+        try {
+            int millis = Integer.parseInt(getOtpTimerDuration(context).trim());
+            if (isValidOtpTimerDuration(millis)) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        return DEFAULT_OTP_TIMER_DURATION;
+    }
+
+    /**
+     * Stores the OTP countdown if it is a positive number of milliseconds; otherwise the stored
+     * duration, or the default, stays. Returns whether the duration was stored.
+     */
+    public static boolean setOtpTimerDuration(Context context, int durationMillis) {
+        if (!isValidOtpTimerDuration(durationMillis)) {
+            return false;
+        }
+        put(context, KEY_OTP_TIMER_DURATION, Integer.toString(durationMillis));
+        return true;
+    }
+
+    private static boolean isValidOtpTimerDuration(int durationMillis) {
+        return durationMillis > 0;
+    }
+
+    /**
+     * Stores the theme colour and both OTP settings in one edit, so readers see either the old
+     * settings or all the new ones. If the colour or the duration is refused, as by setThemeColor
+     * or setOtpTimerDuration, nothing is written and false is returned.
+     */
+    public static boolean saveAppSettings(Context context, String themeColor,
+                                          boolean otpTimerEnabled, int otpTimerDurationMillis) {
+        if (!isValidThemeColor(themeColor) || !isValidOtpTimerDuration(otpTimerDurationMillis)) {
+            return false;
+        }
+        prefs(context).edit()
+                .putString(KEY_THEME_COLOR, themeColor)
+                .putString(KEY_OTP_TIMER_ENABLED, otpTimerEnabled ? OTP_TIMER_ON : OTP_TIMER_OFF)
+                .putString(KEY_OTP_TIMER_DURATION, Integer.toString(otpTimerDurationMillis))
+                .apply();
+        return true;
     }
 
     /**
@@ -176,7 +282,8 @@
      */
     public static void clearLogin(Context context) {
         // Removes every login key, plus the cached categories, in one edit, so readers never see a
-        // half-cleared login. The app key, the theme colour and the OTP settings are kept.
+        // half-cleared login. The app key, the theme colour and the OTP settings are kept;
+        // resetAppSettings is what returns those settings to their defaults.
         prefs(context).edit()
                 .remove(KEY_BANK_CODE)
                 .remove(KEY_DEVICE_IMEI)
@@ -188,4 +295,17 @@
                 .remove(KEY_BILLER_CATEGORIES)
                 .apply();
     }
+
+    /**
+     * Drops the stored theme colour and OTP settings, so their getters give the defaults again.
+     */
+    public static void resetAppSettings(Context context) {
+        // One edit, as in clearLogin. The app key and the login values stay, so the cipher key
+        // and the encrypted login are untouched.
+        prefs(context).edit()
+                .remove(KEY_THEME_COLOR)
+                .remove(KEY_OTP_TIMER_ENABLED)
+                .remove(KEY_OTP_TIMER_DURATION)
+                .apply();
+    }
 }
